The moon event search misses short transits and occultations. When a moon only clips the edge of the planet's disk, it can move in front of or behind the disk and leave again between two consecutive samples. The search then reports neither the start nor the end, so the event is absent from the result without any hint. Such grazing transits and occultations should appear with both their start and their end, anywhere in the searched period and in time order with the rest. Events that are found today must stay as they are. Shadow and eclipse events are outside this request.

`search` samples the moon states at fixed intervals of `STEP_SECONDS` and creates an event only where `previous[m][kind] != current[m][kind]`. That comparison sees a change only if it survives until the next sample. A state that turns true and then false again inside one step is false at both ends, so `refine` is never called and both events are lost. This happens when a moon crosses the disk close to its limb, where the chord is short.

Take a disk of radius 1 and a moon that moves 0.14 radii per step in x at a constant y of 0.999. With samples at x = -0.07 and x = 0.07, the squared distance from the centre is 1.002901 both times, so the moon is outside at both samples. In the middle of the step x is 0 and the squared distance is 0.998001, which is inside. The moon is on the disk from about 0.18 to 0.82 of the step, yet the present comparison finds false on both sides and reports nothing.

The obvious remedy is a smaller step, but every sample costs an ephemeris update over the whole period, and a shorter graze would still slip through. The geometry offers something better. A graze that fits inside a step contains the moon's closest approach to the planet's centre, or lies very near it, so that is the one extra instant worth testing. I therefore evaluate the states there and, if a transit or occultation is true while both neighbouring samples are false, pass the two halves of the step to `refine`, one for the start and one for the end.

Finding that instant needs no iterative search. Over a few steps the apparent motion is close to a straight line, so the squared distance is almost a parabola in time, and three samples give its vertex directly. In the example the next sample is at x = 0.21 with 1.042101. The curvature term is 0.0392, and the vertex lies half a step before the middle sample, which is exactly the instant where x is 0. The state there is true, so the start is narrowed down between the first sample and that instant, and the end between that instant and the next sample.

Because the parabola needs a neighbour on each side, I collect the times, states and squared distances of all samples first and compare them afterwards. The fit for a step is normally centred on the sample that ends it. For the last step it is centred one sample earlier, so the first and last steps of the period are covered as well. A vertex counts only if it falls strictly inside the step being examined, which keeps neighbouring steps from reporting the same graze twice. A vertex exactly on a sample needs no test, since that sample's state is already known.

The curvature must be positive, otherwise the vertex is a greatest distance or undefined. For a moon without a position I store NaN, and every comparison with it fails, so such a moon is skipped. The additional cost is one `updatePosition` call per closest approach, plus the bisections when a graze is really found.

I limit this to `TRANSIT` and `OCCULTATION`. The moon's own distance from the centre says nothing about when its shadow is nearest to the disk or when the moon is deepest in the planet's shadow, so using it for those kinds would be a guess. The ordinary comparison for all kinds stays in place, and the final sort by `jd` puts the additional events in order. The Galilean and Saturn use cases both call `search` and simply receive a longer list when a graze occurs.

A test should use an ephemeris with the straight path above and expect one transit start and one end inside the step, with the start first. The same path at y = 1.001 should give no event, and a graze in the first step and one in the last step should both be found. A long transit that spans several samples should still produce exactly one start and one end.

@@ -10,7 +10,8 @@
  * Finds the events of a planet's moons in the two days after a start time: each moon of
  * [properties] crossing in front of the planet's disk (transit), hiding behind it (occultation),
  * casting its shadow on it and passing through the planet's shadow (eclipse), each as a start and an end. It steps through time with
- * [ephemeris] and narrows every change of state down by bisection. An event's flag says whether
+ * [ephemeris] and narrows every change of state down by bisection. A transit or occultation that
+ * fits between two steps is found from the moon's closest approach to the planet's centre. An event's flag says whether
  * the planet can be observed then (the ephemeris' night visibility).
  */
 class MoonsEventSearcher(
@@ -19,21 +20,37 @@
 ) {
     fun search(start: DatePosition): List<MoonEvent> {
         val events = ArrayList<MoonEvent>()
-        var before = start.copy()
-        var previous = statesAt(before)
+        val times = ArrayList<DatePosition>()
+        val states = ArrayList<Array<BooleanArray>>()
+        val distances = ArrayList<DoubleArray>()
+        for (sample in 0..STEPS) {
+            val time = start.copy()
+            time.add(DurationFieldType.seconds(), sample * STEP_SECONDS)
+            times.add(time)
+            states.add(statesAt(time))
+            distances.add(squaredDistances())
+        }
         for (step in 1..STEPS) {
-            val after = before.copy()
-            after.add(DurationFieldType.seconds(), STEP_SECONDS)
-            val current = statesAt(after)
+            val before = times[step - 1]
+            val after = times[step]
+            val previous = states[step - 1]
+            val current = states[step]
             for (m in properties.moons.indices) {
                 for (kind in 0 until KINDS) {
                     if (previous[m][kind] != current[m][kind]) {
                         events += eventAt(refine(before, after, m, kind, previous[m][kind]), m, kind, current[m][kind])
                     }
                 }
+                // A graze can begin and end within the step; the moon is then on the disk at its closest approach.
+                val nearest = closestApproach(start, distances, step, m) ?: continue
+                val atNearest = statesAt(nearest)[m]
+                for (kind in TRANSIT..OCCULTATION) {
+                    if (atNearest[kind] && !previous[m][kind] && !current[m][kind]) {
+                        events += eventAt(refine(before, nearest, m, kind, false), m, kind, true)
+                        events += eventAt(refine(nearest, after, m, kind, true), m, kind, false)
+                    }
+                }
             }
-            previous = current
-            before = after
         }
         return events.sortedBy { it.position.jd }
     }
@@ -62,6 +79,30 @@
             if (statesAt(mid)[m][kind] == valueBefore) low = mid else high = mid
         }
         return high
+    }
+
+    /**
+     * The instant inside step [step] at which moon [m] is closest to the planet's centre, or null if there is none:
+     * the vertex of the parabola through three samples of the squared distance, which is nearly quadratic in time.
+     */
+    private fun closestApproach(start: DatePosition, distances: List<DoubleArray>, step: Int, m: Int): DatePosition? {
+        val middle = minOf(step, STEPS - 1)
+        val left = distances[middle - 1][m]
+        val right = distances[middle + 1][m]
+        val curvature = left - 2 * distances[middle][m] + right
+        val vertex = middle + (left - right) / (2 * curvature)
+        if (!(curvature > 0.0 && vertex > step - 1 && vertex < step)) return null
+        val instant = start.copy()
+        instant.add(DurationFieldType.seconds(), (vertex * STEP_SECONDS).toInt())
+        return instant
+    }
+
+    /** Each moon's squared distance from the planet's centre at the last [statesAt] instant, NaN without a position. */
+    private fun squaredDistances(): DoubleArray {
+        val positions = ephemeris.moonPositions.positions
+        return DoubleArray(properties.moons.size) { index ->
+            if (index < positions.size) positions[index].let { p -> (p.x * p.x + p.y * p.y).toDouble() } else Double.NaN
+        }
     }
 
     /** For each moon of [properties]: in transit, occulted, shadow on the disk, eclipsed. */
